Picking an SUV sub-level in the popup under the eighth level option always leaves the popup open. Only tapping the already chosen entry closes it. Screens where a single choice is the normal case make the user close the popup by hand every time. We want the fragment to be able to choose that a new sub-level choice closes the popup at once. The current behaviour stays the default.

In selectSubView, a tap on an unselected entry in textSubViews runs resetSubView, marks the tapped entry and relabels and selects textViews[7]. It then stores secondValues[i] in holder.suvLevel and saves it with saveLevelSuv. Nothing in that branch closes the popup. Only the other branch, a tap on the already selected entry, calls popupWindow.dismiss(). So after every real choice the popup stays on screen until the user taps outside it or presses back. That works for browsing, but it is an extra step when the owner expects one choice.

The smallest fit is a boolean on the presenter, false by default, with a public setter the fragment can call after it constructs the presenter. The else branch of selectSubView checks the flag after the loop has stored and saved the new value, and closes the popup if set. The constructor and the reset calls the fragment makes stay exactly as they are, and so does every existing path when the flag is off. I don't pass the choice into the constructor, because that would change a signature the fragment already calls. I also don't always dismiss, because the current comment states the keep-open behaviour on purpose.

The edge case is initSubView. It replays the saved sub-level through selectSubView while the popup has never been shown, so the dismiss must not depend on being called only from a click. I guard it with popupWindow.isShowing(), which is false during that restore. The restore then behaves the same whether the flag is on or off. The selected-entry branch already dismisses unconditionally, so it needs no change. The comment above the branches describes the keep-open case without any option, so I reword it to mention the option.

Take an example with entry 0 already chosen and the popup open, where the user taps entry 2. Today resetSubView clears holder.suvLevel, entry 2 is marked, and textViews[7] shows entry 2's text and is selected. holder.suvLevel becomes secondValues[2] and is saved, and the popup stays visible. With the flag on, all of that happens the same way and then the popup closes. With the flag off, nothing differs from today. Tapping entry 2 again still clears the choice and closes the popup in both modes.

A test should pin down four things. With the flag unset, a new sub-level leaves popupWindow showing. With the flag set, the same tap stores secondValues[i] in holder.suvLevel and closes the popup. initSubView with a saved sub-level and the flag set neither shows nor dismisses the popup. The deselect tap behaves the same whatever the flag says.

@@ -30,8 +30,19 @@
  */
 public class SelectCarLevelsPresenter extends SelectCarPresenter {
 
+    // When true, choosing a new sub-level in the popup also closes it. Off by default, so the
+    // popup stays open for another choice.
+    private boolean dismissOnSubSelect = false;
+
     public SelectCarLevelsPresenter(SelectCarByConditionFragment fragment, SelectCarController.ParameterHolder holder, SelectCarGetDataListener selectCarGetDataListener) {
         super(fragment, holder, selectCarGetDataListener);
+    }
+
+    /**
+     * 选择SUV子级别后是否自动关闭弹窗
+     */
+    public void setDismissOnSubSelect(boolean dismissOnSubSelect) {
+        this.dismissOnSubSelect = dismissOnSubSelect;
     }
 
     @Override
@@ -225,8 +236,9 @@
     public void selectSubView(View view) {
         if (textSubViews != null) {
             // A tap on the chosen sub-level clears it, closes the popup and returns the folder
-            // option to its default, unselected look. A tap on another entry keeps the popup open
-            // and replaces the earlier choice, because resetSubView runs first.
+            // option to its default, unselected look. A tap on another entry replaces the earlier
+            // choice, because resetSubView runs first, and keeps the popup open unless
+            // dismissOnSubSelect is set.
             if (view.isSelected()) {
                 resetSubView();
                 popupWindow.dismiss();
@@ -248,6 +260,11 @@
                         SelectCarController.saveLevelSuv(holder.suvLevel);
                     }
                 }
+                // Only a popup that is on screen is closed, so restoring the saved choice in
+                // initSubView never touches it.
+                if (dismissOnSubSelect && popupWindow.isShowing()) {
+                    popupWindow.dismiss();
+                }
             }
         }
     }
